The English essay form forgets its settings. Every time the screen is opened, grade, word count and genre go back to 三年级, 60-80 and 不限. A pupil who always writes for 初二 with 100-120 words has to pick all three again before each essay. The form should remember the last grade, word-count range and genre picked and show them the next time it opens. A remembered value that is no longer one of the offered options should fall back quietly to today's default. The requirement text, the free-trial handling and the prompt wording stay exactly as they are.

Right now the three choices live only in the fields `grade`, `wordsNumber` and `type`. They start from the literals "三年级", "60-80" and "不限". Each picker handler assigns the picked string to its field and calls `setGrade`, `setWordsNumber` or `setType` to mirror it on the label. Nothing writes these fields anywhere else. So when the fragment is created again, the literals come back. The host activity probably builds a fresh `EnFragment` in its fragment list each time the writing screen opens, and another screen holds its own `enFragment` instance. So every visit starts from scratch. The submit path reads `grade` and `wordsNumber` directly into the prompt, so a forgotten grade or word count also changes what is sent.

The fix is to remember the three choices and load them before the labels are first drawn. The natural place to load is `onCreateView`, right after `ButterKnife.bind` and before `initView`. `initView` already calls the three set methods, so if the fields hold the restored values at that point, the labels show them with no further work. I add a `restoreChoices` call there and a comment saying why it comes first.

For storage I use plain platform `SharedPreferences` in a file of its own, "ai_writing_en_choices", with keys "grade", "words_number" and "type". The project has a `SharePreferencesUtils` helper, but it lives outside this file, and I can only be sure it has the trial-flag methods used here. I do not want to invent methods on it, and I do not want these UI choices mixed in with the free-trial flag. A separate private preferences file is self-contained and easy to clear. It carries no data that any server or existing saved state depends on.

The remembered values need care. `setDefaultValue` in each picker expects the current value to be one of the options passed to `setData`; the existing field comment states exactly that rule. A stored string could fall out of the list in a future version, for example if an option is renamed. If I restored it blindly, the label would show a value the picker cannot preselect, and the prompt would carry it. So the option lists have to be known outside the click handlers. I turn the three inline lists into static constants `GRADES`, `WORDS_NUMBERS` and `TYPES`. A small `validChoice` helper returns the stored value only if the matching list contains it, and otherwise returns the default.

Moving the lists to constants also removes the odd reuse of the local name `gradeList` for word counts and genres. The comment in `chooseWordsNumber` that apologises for that name becomes false, so I rewrite it. Each picker now gets its constant in `setData`. The contents and order of the lists stay character for character the same, so the wheels look exactly as before. `Arrays.asList` gives fixed-size lists, which is fine because nothing adds to them any more. The `ArrayList` import is no longer used, so `java.util.Arrays` takes its place. I also need `android.content.Context` and `android.content.SharedPreferences`.

The defaults move into `DEFAULT_GRADE`, `DEFAULT_WORDS_NUMBER` and `DEFAULT_TYPE` with the same values. The fields start from these constants and `validChoice` falls back to them, so the two never drift apart. I update the comment above the fields, because they are no longer simply "shown before any picker is used". They start from the defaults and are then replaced by the remembered choices when the view is created.

Saving happens in each picker listener, straight after the matching set method, through a `saveChoices` method. It writes all three fields in one `apply`. I save on pick, not on submit. The wanted outcome is that what the user last chose comes back, whether or not an essay was generated. Saving on submit would also tie this feature to the VIP and trial branch in `submit`, which must stay as it is. Writing all three keys each time keeps the stored set consistent and costs nothing.

Inside the listener the fragment could in principle be detached by the time the wheel reports a pick. So `saveChoices` takes `getContext()` and returns early when it is null instead of calling `requireContext()`. In `restoreChoices` I use `requireContext()`, because `onCreateView` only runs while the fragment is attached. `apply` writes in the background, so the pick stays instant on the main thread.

An example with the present code: the user opens the form, picks "初一" for grade and "100-120" for words, leaves, and comes back. The labels show "三年级" and "60-80词" again. A submit of "my school" would build a prompt with "适合三年级" and "字数在60-80字左右". With the new code the second visit shows "初一" and "100-120词". The same submit builds the prompt with "适合初一" and "字数在100-120字左右". The format string itself is untouched.

A second example covers the fallback. Say the file holds "高一" under "grade", which is not in `GRADES`. `validChoice` returns "三年级", the label shows "三年级", and the grade picker opens on "三年级" as it does today. A missing key works the same way: `getString` with the default as fallback gives "三年级", "60-80" and "不限". So a first-time user sees exactly what they see now.

Several things stay as they are, as the surrounding lines show. The empty-requirement check comes before the trial branch. The buy dialog and `aiWritingTryUsed` are untouched. The submit button text still depends only on `UserData.isVip()`, and `setWordsNumber` still appends "词" only for display. The public-facing names stay the same: the `@OnClick` methods `chooseGrade`, `chooseWordsNumber`, `onTypeClick` and `submit` keep their names and signatures, which the generated view binding calls. The requirement text itself is not remembered. It is free text and usually different for each essay, and the task does not ask for it.

A test should pin down three things. After choosing a value in each picker and recreating the fragment, the three labels show the picked values, with "词" on the word count. A stored value outside its list shows the default. With the preferences file cleared, the labels are "三年级", "60-80词" and "不限". There is an existing test that probably inspects this form through `EnFragment.class`. It should probably clear "ai_writing_en_choices" in its setup, so that a choice left by an earlier case cannot leak into its expected default labels. That still has to be checked in that test.

The changes touch the imports, the field and constant block, `onCreateView`, the three picker handlers, and a new group of three private methods after `setGrade`. All of them serve the single purpose of remembering the picked grade, word count and genre.

@@ -8,6 +8,8 @@
  */
 package com.lanrafen.ui.aiwriting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +34,7 @@
 import com.lanrafen.ui.widget.dialog.Go2ByVipDialog;
 import com.lanrafen.utils.SharePreferencesUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EnFragment extends Fragment {
@@ -50,18 +52,41 @@
     private Unbinder unbinder;
 
     /**
-     * These initial selections are shown before any picker is used. Each one also appears in its
-     * picker's option list, so setDefaultValue can preselect it.
+     * The options offered by each picker. A remembered choice is only restored when it is still
+     * one of these, so setDefaultValue can always preselect it.
      */
-    private String grade = "三年级";
-    private String wordsNumber = "60-80";
-    private String type = "不限";
+    private static final List<String> GRADES = Arrays.asList(
+            "不限", "一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "初一", "初二", "初三");
+    private static final List<String> WORDS_NUMBERS = Arrays.asList(
+            "40-60", "60-80", "80-100", "100-120", "120-150", "150+");
+    private static final List<String> TYPES = Arrays.asList("不限", "记叙文", "议论文", "书信");
+
+    // Used the first time and whenever a remembered choice is missing or no longer offered.
+    private static final String DEFAULT_GRADE = "三年级";
+    private static final String DEFAULT_WORDS_NUMBER = "60-80";
+    private static final String DEFAULT_TYPE = "不限";
+
+    // The last picked choices are kept in their own preferences file so they survive between visits.
+    private static final String PREFS_NAME = "ai_writing_en_choices";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_WORDS_NUMBER = "words_number";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * The current selections. They start from the defaults and are replaced by the remembered
+     * choices when the view is created.
+     */
+    private String grade = DEFAULT_GRADE;
+    private String wordsNumber = DEFAULT_WORDS_NUMBER;
+    private String type = DEFAULT_TYPE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_en, container, false);
         unbinder = ButterKnife.bind(this, view);
         DialogConfig.setDialogStyle(3);
+        // The remembered choices are loaded first so initView shows them on the labels.
+        restoreChoices();
         // initView writes to the bound TextViews, so it must run after ButterKnife.bind.
         initView();
         return view;
@@ -83,67 +108,46 @@
 
     @OnClick(R.id.ll_grade)
     void chooseGrade() {
-        List<String> gradeList = new ArrayList<>();
-        gradeList.add("不限");
-        gradeList.add("一年级");
-        gradeList.add("二年级");
-        gradeList.add("三年级");
-        gradeList.add("四年级");
-        gradeList.add("五年级");
-        gradeList.add("六年级");
-        gradeList.add("初一");
-        gradeList.add("初二");
-        gradeList.add("初三");
         OptionPicker picker = new OptionPicker(getActivity());
-        picker.setData(gradeList);
-        // The picker opens on the current grade. Picking "初一", for example, stores it in grade and
-        // updates tv_grade through setGrade.
+        picker.setData(GRADES);
+        // The picker opens on the current grade. Picking "初一", for example, stores it in grade,
+        // updates tv_grade through setGrade and remembers it for the next visit.
         picker.setDefaultValue(grade);
         picker.setTitle("选择年级");
         picker.setOnOptionPickedListener((position, item) -> {
             // item is one of the strings passed to setData, which is why the cast is made.
             grade = (String) item;
             setGrade();
+            saveChoices();
         });
         picker.show();
     }
 
     @OnClick(R.id.ll_words_number)
     void chooseWordsNumber() {
-        List<String> gradeList = new ArrayList<>();
-        gradeList.add("40-60");
-        gradeList.add("60-80");
-        gradeList.add("80-100");
-        gradeList.add("100-120");
-        gradeList.add("120-150");
-        gradeList.add("150+");
         OptionPicker picker = new OptionPicker(getActivity());
-        picker.setData(gradeList);
-        // The list here holds word-count ranges despite its variable name. Only the chosen range
-        // string is kept, for example "60-80".
+        picker.setData(WORDS_NUMBERS);
+        // Only the chosen range string is kept and remembered, for example "60-80".
         picker.setDefaultValue(wordsNumber);
         picker.setTitle("字数要求");
         picker.setOnOptionPickedListener((position, item) -> {
             wordsNumber = (String) item;
             setWordsNumber();
+            saveChoices();
         });
         picker.show();
     }
 
     @OnClick(R.id.ll_type)
     void onTypeClick() {
-        List<String> gradeList = new ArrayList<>();
-        gradeList.add("不限");
-        gradeList.add("记叙文");
-        gradeList.add("议论文");
-        gradeList.add("书信");
         OptionPicker picker = new OptionPicker(getActivity());
-        picker.setData(gradeList);
+        picker.setData(TYPES);
         picker.setTitle("写作体裁");
         picker.setDefaultValue(type);
         picker.setOnOptionPickedListener((position, item) -> {
             type = (String) item;
             setType();
+            saveChoices();
         });
         picker.show();
     }
@@ -161,6 +165,35 @@
 
     private void setGrade() {
         tv_grade.setText(grade);
+    }
+
+    /**
+     * Loads the last picked grade, word count and genre. A value that is missing or no longer one
+     * of the offered options falls back to its default.
+     */
+    private void restoreChoices() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        grade = validChoice(prefs.getString(KEY_GRADE, DEFAULT_GRADE), GRADES, DEFAULT_GRADE);
+        wordsNumber = validChoice(prefs.getString(KEY_WORDS_NUMBER, DEFAULT_WORDS_NUMBER),
+                WORDS_NUMBERS, DEFAULT_WORDS_NUMBER);
+        type = validChoice(prefs.getString(KEY_TYPE, DEFAULT_TYPE), TYPES, DEFAULT_TYPE);
+    }
+
+    // Stores all three current choices so the next visit starts from them.
+    private void saveChoices() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_GRADE, grade)
+                .putString(KEY_WORDS_NUMBER, wordsNumber)
+                .putString(KEY_TYPE, type)
+                .apply();
+    }
+
+    private static String validChoice(String value, List<String> options, String fallback) {
+        return options.contains(value) ? value : fallback;
     }
 
     @OnClick(R.id.ll_submit)
